The replies screen test only covers answers to direct replies of a comment, and only in one order: the bottom bar first, a reply's name second. Nothing checks an answer to a reply that itself answers another reply, nor that the bottom bar addresses the root comment again once such an answer has been sent. The sent replies are also not checked for author or post, and the bottom-bar one not for its root. Please cover these situations, since a reply filed under the wrong comment misplaces the conversation. Every existing check must stay.

The present case seeds three replies, opens the replies screen, sends one answer from the bar and one after tapping a reply's name, and looks at what the server stores. For the bar answer it compares only `pid` with the root's id. For the name answer it compares `pid` with the tapped reply and `rootId` with the root. Neither answer is checked for who wrote it or which post it belongs to.

The more interesting gap is depth. Every seeded reply has the root as its parent, so the parent of the tapped reply and the root of the thread are always the same comment. If the screen or the request derives the root from the tapped reply's parent instead of its root, this case still passes, because the two ids coincide. Only a tapped reply whose parent is another reply tells them apart.

The seeding helper cannot build such a reply. It sets both `pid` and `rootId` from `to.id`, and its comment says as much. Say the root has id 50 and a direct reply has id 61. Calling the helper today with the direct reply as `to` gives `pid` 61 and `rootId` 61, which describes a thread starting at 61 and is not nested under 50 at all. With the root passed separately, the same seed gets `pid` 61 and `rootId` 50, while a direct reply, where both arguments are the root, still gets 50 and 50.

I consider letting the helper read the root from `to.rootId`, which would spare an argument. That works for a reply but not for the root comment itself unless its own `rootId` holds its own id, and that is an assumption about the seed data I would rather not build on. Passing both comments is explicit, and the helper is private, so the single existing call in the loop is all that has to follow.

The second gap is order. The bar is used before any name is tapped, so a screen that remembers the last tapped reply and keeps aiming at it goes unnoticed. The new case therefore taps the nested reply first, answers it, then presses `tv_pl` and answers again. If the nested reply has id 62, the first answer must be stored with `pid` 62 and `rootId` 50, and the second with `pid` 50 and `rootId` 50. A stale target shows up as 62 in the second `pid`.

I make this a separate test rather than a longer tail on the existing one. The existing flow also covers the like and the direct-reply answer, and its seed has only direct replies; mixing in a nested one changes what that case stands for. Two cases then need the same way in through the post detail, so that step moves into a shared private method. It keeps the wait on the label with the count of three, and the new case seeds exactly three replies too. Whether the label counts a nested reply is something I infer: it probably counts by root, but that has to be checked when the test is run.

The stored fields also deserve one common check. It takes the content, the author, the root and the comment answered, and compares `userId`, `postId`, `pid` and `rootId`. Using it in the existing case keeps its three comparisons and adds the author and post for both answers, plus the root for the bar answer. A reply stored with the right parent but under another user no longer slips through.

Timing needs care, because the lookup by content returns null until the reply arrives. The common check does not wait, so each use has to come after something that does. The existing case already has a row wait before its first comparison and a `waitUntil` before its last. In the new case I wait for the row of each answer on the screen. That also means the first answer is shown before the bar is pressed, so the two inputs are less likely to overlap. It relies on a nested row being found by its content just as a direct one is, which is probably so but needs confirming on a run.

What the new case pins down is then narrow: the parent follows the reply that was tapped, the root stays the first comment at any depth, and the bar always means the root. The contents of the two new answers differ from each other and from the seeds, which matters because the lookup takes the first comment with equal content. The comment at the top of the class should mention this second scenario, and the helper's own comment has to change, since its claim about building only direct replies no longer holds.

@@ -3,7 +3,9 @@
  * replies screen from the post detail and works on it. A like on the comment and two replies typed
  * in the input are checked on the server: one sent from the bottom bar, whose parent is the root
  * comment, and one started by tapping a reply's name, whose parent is that reply while its root
- * stays the first comment.
+ * stays the first comment. A second case answers a reply that itself answers another reply, then
+ * goes back to the bottom bar, which must address the root comment again. Every reply sent is also
+ * checked for its author and its post.
  */
 package com.belnetec.quicklove.ui.index.base.commentreplies;
 
@@ -30,12 +32,8 @@
         State.Comment last = null;
         // Users 10011 to 10013 each reply once; last keeps the third reply, the target of the
         // final reply below.
-        for (int i = 1; i <= 3; i++) last = reply(root, 10010 + i, "回复" + i);
-        PostDetailActivity detail = launch(PostDetailActivity.class, new Intent(app, PostDetailActivity.class).putExtra("id", String.valueOf(post.id)));
-        // The label counts the three seeded replies; waiting for it means the detail has loaded.
-        rowWith(detail, "共3条回复 >");
-        click(text(detail, "共3条回复 >"));
-        CommentRepliesActivity a = openStarted(CommentRepliesActivity.class);
+        for (int i = 1; i <= 3; i++) last = reply(root, root, 10010 + i, "回复" + i);
+        CommentRepliesActivity a = openReplies(post);
         rowWith(a, "回复3");
         // The like icon is found through the parent of the input view tv_pl, which holds both.
         click(((android.view.View) a.findViewById(R.id.tv_pl).getParent()).findViewById(R.id.iv_like));
@@ -43,27 +41,65 @@
         click(a, R.id.tv_pl);
         answerInput(a, "我也觉得");
         rowWith(a, "我也觉得");
-        assertEquals(root.id, comment("我也觉得").pid);
+        assertReply("我也觉得", me, root, root);
         // Tapping the name span turns the next reply into an answer to that reply instead of the
         // root.
         clickSpan(rowWith(a, "回复3").findViewById(R.id.tv_content), "回复3");
         answerInput(a, "你说得对");
         waitUntil("reply stored", () -> comment("你说得对") != null);
-        assertEquals(last.id, comment("你说得对").pid);
-        assertEquals(root.id, comment("你说得对").rootId);
+        assertReply("你说得对", me, root, last);
+    }
+
+    @Test
+    public void answerNestedReplyThenRoot() {
+        State.User me = loginAs("13800000002");
+        State.Post post = server.state().posts.values().stream().filter(p -> p.content.equals("周末看了一部好电影")).findFirst().get();
+        State.Comment root = server.state().comments.values().stream().filter(c -> c.postId == post.id).findFirst().get();
+        reply(root, root, 10011, "回复1");
+        State.Comment direct = reply(root, root, 10012, "回复2");
+        // The parent of this one is not the root, so the two cannot be mistaken for each other.
+        State.Comment nested = reply(root, direct, 10013, "回复3");
+        CommentRepliesActivity a = openReplies(post);
+        clickSpan(rowWith(a, "回复3").findViewById(R.id.tv_content), "回复3");
+        answerInput(a, "说到点子上了");
+        rowWith(a, "说到点子上了");
+        assertReply("说到点子上了", me, root, nested);
+        // The bottom bar must not keep aiming at the reply answered just before.
+        click(a, R.id.tv_pl);
+        answerInput(a, "总之值得一看");
+        rowWith(a, "总之值得一看");
+        assertReply("总之值得一看", me, root, root);
+    }
+
+    /** Opens the replies of the post's first comment, which must have exactly three of them. */
+    private CommentRepliesActivity openReplies(State.Post post) {
+        PostDetailActivity detail = launch(PostDetailActivity.class, new Intent(app, PostDetailActivity.class).putExtra("id", String.valueOf(post.id)));
+        // The label counts the three seeded replies; waiting for it means the detail has loaded.
+        rowWith(detail, "共3条回复 >");
+        click(text(detail, "共3条回复 >"));
+        return openStarted(CommentRepliesActivity.class);
+    }
+
+    /** Checks a reply that has already reached the server; it does not wait for it. */
+    private void assertReply(String content, State.User author, State.Comment root, State.Comment to) {
+        State.Comment c = comment(content);
+        assertEquals(author.id, c.userId);
+        assertEquals(root.postId, c.postId);
+        assertEquals(to.id, c.pid);
+        assertEquals(root.id, c.rootId);
     }
 
     /**
-     * Writes straight into the server state; pid and rootId both become `to.id`, so it only builds
-     * direct replies to a root comment.
+     * Writes straight into the server state; `to` is the comment answered and `root` the one that
+     * starts the thread, the same comment twice for a direct reply.
      */
-    private State.Comment reply(State.Comment to, long userId, String content) {
+    private State.Comment reply(State.Comment root, State.Comment to, long userId, String content) {
         State.Comment c = new State.Comment();
         c.id = server.state().newId();
         c.postId = to.postId;
         c.userId = userId;
         c.pid = to.id;
-        c.rootId = to.id;
+        c.rootId = root.id;
         c.content = content;
         c.time = server.state().now();
         server.state().comments.put(c.id, c);
